The Find dialog is awkward to use from the keyboard. The find-next button is clickable while the find field is empty, and clicking it then does nothing. Escape does not close the dialog. After a search, the text in the field is not selected, so typing a new term appends to the old one, although the comment says the text is selected. The editor also builds a fresh pane each time, so the case option is lost, and it cannot prefill the field with the selected text. The search buttons, including the replace ones, should be enabled only while there is text. Escape should close the dialog. The find text should be selected when the dialog opens and after each search. Callers should be able to restore the options and prefill the find text.

Today the pane builds its buttons through `createButton`, which only wires `fireValue`. `fireValue` reads the combo editor's item, returns quietly when it is empty, stores it as `findText`, pushes it into the history and fires `value_property`. So on a first open with no history the editor is empty. The find-next button is enabled, and it is also the root pane's default button, yet pressing it or Enter has no visible effect. Nothing tells the user why.

The same silent path applies to the replace buttons. A subclass creates those through `createButton` too, with codes 1 and 2. Whatever I do about enabling has to cover every button made by `createButton`, not just `findNextButton`. I keep a list of these value buttons and register each one inside `createButton`.

Initialisation order matters for that list. It must be declared before `findNextButton`, which runs `createButton` from a field initialiser. I put it right after `findText`, next to the other state fields. The subclass's buttons are created after the super constructor has run, so by then `findCombo` and the list both exist. `createButton` can give each new button the right initial enabled state straight away.

To keep the state current, I attach a document listener to the combo's editor component when it is a `JTextComponent`. It is one under the standard look and feels. All three callbacks call a small `updateButtons`, which enables the buttons exactly when the typed text is non-empty. Reading the text goes through one helper, `getTypedText`, which maps a null item to the empty string. `fireValue` uses the same helper, so the enabled state and the guard agree. I keep the guard in `fireValue` anyway. The default button action already respects a disabled button, but the guard costs nothing.

I considered polling the text in `fireValue` and showing a message when it is empty. A disabled button says the same thing without a popup and matches how the dialog behaves elsewhere. If the look and feel swaps the editor at runtime, the listener stays on the old document. That is an edge I accept, since the dialog is short-lived.

History changes also go through the document. `setHistory` replaces the model, and the combo then configures its editor with the selected item. With an empty history the editor is set to empty text and the buttons turn off. With `["rect"]` the editor shows "rect" and they turn on. So `setFindTextHistory`, which callers use before `showDialog`, drives the state correctly without any extra call.

Selection is the next gap. The comment on `addHistory` promises the text shows up selected, but nothing selects it. After a search the caret just sits in the text. I add `selectFindText`, which selects everything in the editor component when it is a text component. `fireValue` calls it right after updating the history. `showDialog` calls it before the dialog becomes visible, so whatever is in the field on open is highlighted too. Focus probably lands on the combo editor first, since it is the first focusable component in the layout. Typing then replaces the old term.

I correct the `addHistory` comment so it no longer claims the selection. `addHistory` is also used for the replace combo, where I do not select anything. The `fireValue` comment now states that the find text stays selected.

Escape is missing because a `JDialog` has no binding for it. In `showDialog` I map the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that closes the dialog. The Close button's listener now goes through the same `closeDialog` method, which disposes the dialog just as before. Closing by Escape is therefore indistinguishable from Close. `showDialog` returns after `dispose`, and the editor then reads the history, the find text and the option map as it does today.

For options, the editor creates a new pane for each search session. `getOptionMap` reports `case_sensitive` but nothing can feed it back, so the checkbox always starts unticked. I add a public `setOptionMap` that accepts a map in the same shape. If `case_sensitive` holds a Boolean, it sets the checkbox. Missing or odd values leave the option alone, so an empty map is harmless. I do not change the keys or contents of `getOptionMap`.

Prefilling is the last part. A public `setFindText` puts a non-empty string into the combo editor and selects it. A null or empty value leaves the field as it is, so a caller can pass the editor selection without checking it first. Setting the editor item fires the document listener, so the buttons enable themselves. I deliberately leave `findText` untouched here. `getFindText` reports the last text actually searched for. If the user prefills and then closes without searching, the caller must not see that text as a search request.

Two examples. With no history, opening the dialog today shows an empty field and an enabled find-next button that does nothing when pressed. With the new lines the button is disabled until a character is typed. With history `["rect"]` the field shows "rect" both today and after the change. Typing "circle" today gives "rectcircle", because the text is not selected. With the new lines it gives "circle", because "rect" is highlighted on open and again after each find.

Callers keep working unchanged. `new FindPane()`, `setFindTextHistory`, `showDialog`, `getFindTextHistory`, `getFindText` and `getOptionMap` behave as before. The new methods are optional additions. The subclass still calls `addCell`, `createButton`, `addHistory`, `setHistory` and overrides `fireValue` the same way, and its buttons join the enabled-state handling automatically.

A test should pin down a few things. A fresh pane with no history has `findNextButton` disabled. After `setFindTextHistory` with one entry, or after `setFindText("rect")`, it is enabled. `setOptionMap` with `case_sensitive` true makes `getOptionMap` report true. An empty map leaves the value false. Firing a search leaves the editor text fully selected. The existing history assertion of `["rect"]` after one search must still pass.

@@ -8,25 +8,33 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Panel of the Find dialog: the find text with its history and the case option. Its buttons fire
  * "value_property" with the Integer code of the button (0 find next) while the dialog stays open.
+ * These buttons are enabled only while the find field holds text; Escape closes the dialog like Close.
  */
 public class FindPane extends JPanel {
 	
@@ -36,6 +44,7 @@
 	private JDialog dialog;
 	private List<String> findHistory;
 	private String findText;
+	private List<JButton> valueButtons = new ArrayList<JButton>();
 	
 	JComboBox<String> findCombo = new JComboBox<String>();
 	JCheckBox caseCheckBox = new JCheckBox(bundle.getString("CTL_CaseSensitive"));
@@ -56,9 +65,23 @@
 		buttonPane.add(closeButton);
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				dialog.dispose();
+				closeDialog();
 			}
 		});
+		Component editor = findCombo.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent evt) {
+					updateButtons();
+				}
+				public void removeUpdate(DocumentEvent evt) {
+					updateButtons();
+				}
+				public void changedUpdate(DocumentEvent evt) {
+					updateButtons();
+				}
+			});
+		}
 		setFindTextHistory(null);
 	}
 	
@@ -76,6 +99,8 @@
 	
 	JButton createButton(String key, final int value) {
 		JButton button = new JButton(bundle.getString(key));
+		button.setEnabled(getTypedText().length() > 0);
+		valueButtons.add(button);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				fireValue(value);
@@ -84,18 +109,46 @@
 		return button;
 	}
 	
-	/** Takes the typed text, then tells the listeners. Old value null, so equal codes fire too. */
+	/**
+	 * Takes the typed text, then tells the listeners. Old value null, so equal codes fire too.
+	 * The find text is left selected, so typing replaces it.
+	 */
 	void fireValue(int value) {
-		String text = (String) findCombo.getEditor().getItem();
+		String text = getTypedText();
 		if (text.length() == 0) { // nothing to search for
 			return;
 		}
 		findText = text;
 		addHistory(findCombo, findHistory, text);
+		selectFindText();
 		firePropertyChange("value_property", null, Integer.valueOf(value));
 	}
 	
-	/** Moves the text to the front of the history, which the combo then shows, text selected. */
+	String getTypedText() {
+		String text = (String) findCombo.getEditor().getItem();
+		return (text == null) ? "" : text;
+	}
+	
+	/** Enables the buttons made by createButton only while there is text to search for. */
+	void updateButtons() {
+		boolean enabled = getTypedText().length() > 0;
+		for (JButton button : valueButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+	
+	void selectFindText() {
+		Component editor = findCombo.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			((JTextComponent) editor).selectAll();
+		}
+	}
+	
+	void closeDialog() {
+		dialog.dispose();
+	}
+	
+	/** Moves the text to the front of the history, which the combo then shows. */
 	static void addHistory(JComboBox<String> combo, List<String> history, String text) {
 		history.remove(text);
 		history.add(0, text);
@@ -106,14 +159,22 @@
 		combo.setModel(new DefaultComboBoxModel<String>(history.toArray(new String[0])));
 	}
 	
-	/** Shows this panel in a modal dialog until Close. */
+	/** Shows this panel in a modal dialog until Close or Escape, the find text selected. */
 	public void showDialog(Component parent) {
 		dialog = new JDialog(SwingUtilities.getWindowAncestor(parent), title, Dialog.ModalityType.APPLICATION_MODAL);
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		dialog.setContentPane(this);
 		dialog.getRootPane().setDefaultButton(findNextButton);
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close_dialog");
+		dialog.getRootPane().getActionMap().put("close_dialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				closeDialog();
+			}
+		});
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
+		selectFindText();
 		dialog.setVisible(true);
 	}
 	
@@ -137,4 +198,23 @@
 		return map;
 	}
 	
+	/** Restores options as given by getOptionMap; a missing or unknown value leaves its option as it is. */
+	public void setOptionMap(Map<String, Object> map) {
+		Object caseSensitive = map.get("case_sensitive");
+		if (caseSensitive instanceof Boolean) {
+			caseCheckBox.setSelected(((Boolean) caseSensitive).booleanValue());
+		}
+	}
+	
+	/**
+	 * Puts the text in the find field, selected, for instance the editor selection. Null or empty
+	 * keeps the field. getFindText still returns only text that was searched for.
+	 */
+	public void setFindText(String text) {
+		if (text != null && text.length() > 0) {
+			findCombo.getEditor().setItem(text);
+			selectFindText();
+		}
+	}
+	
 }
